An audio listener added before the stream format is known never gets initialised by this component. When the audio information has no play sample rate or channel count yet, the init call is skipped and the log claims "init will be delayed", but nothing ever runs it later. The listener stays in the effect chain and is asked to process audio without having been set up. Listeners registered at that point should be initialised automatically once playback output is established. Listeners removed or released before that moment should not be initialised.

Today addAudioListener does two things. It files the listener into mAudioListeners or mTerminalAudioListeners, depending on isTerminal. It then tries to initialise the listener with mAudioInfo.getPlaySample(), mChannelCount and mAudioInfo.getChannels(). That init is guarded by a readiness check: mAudioInfo must be non-null, and both its play sample rate and its channel count must be positive. When the guard fails, the else branch only logs "[addAudioListener] audio information not ready. init will be delayed." and returns. Nothing records that this listener still needs an init.

That log message promises a delayed init, but no such mechanism exists. Listener init is reached in only two ways. One is addAudioListener itself, which runs once per call. The other is notifyFrameDecoded, which calls the three-argument init with frame, rate and count values supplied by a subclass, a different call from the setup init. A subclass might happen to initialise listeners itself once the format is known, but that still has to be checked. The base class, which owns the listener lists, offers it no way to do this.

Consider a concrete case. Say a listener is added while mAudioInfo reports a play sample of 0, because the decoder has not opened yet. The listener lands in mAudioListeners with no setup. Later, processListeners hands it buffers once it is enabled. If its process depends on setup, it either fails and the chain falls back to sharing via copyTo, or it processes with whatever defaults it had. Neither outcome is what the caller intended.

I want the component to remember which listeners missed their setup init and run that init as soon as the format is settled. That needs three things: a place to record the missed listeners, a point in time at which to flush them, and the flush itself.

For the record I add a third list, mPendingInitListeners. It sits next to the two listener lists, holds its own lock, and covers both regular and terminal listeners. A listener is put there only when the readiness check fails, and only once: a second add while still not ready does not queue it twice. When a listener is added while the format is ready, it is taken out of the queue before the direct init runs. That way a listener added twice, once before and once after the format is known, is not initialised a second time by the flush.

The flush trigger needs more thought. One alternative is to flush inside notifyFrameDecoded, but that runs per decoded frame, and checking a queue on the hot path is wasteful. Another is to leave the flush entirely to subclasses, but then the base class still breaks its own promise unless every subclass remembers to call it. setAudioTrack is a better anchor. A non-null track means the output path is open, and the play sample rate and channel count are almost certainly known by then, since a track cannot be built without them. So setAudioTrack flushes the queue whenever it receives a non-null track. The flush method is also protected, so a subclass that learns the format at a different moment can call it directly.

The flush takes the queue lock, checks readiness again, copies the queue and clears it. It then releases the lock before calling init. Listener init may be slow or native, and I do not want addAudioListener or removeAudioListener blocked behind it. If the format is still not ready when the flush runs, for instance because a subclass attached a track before filling in mAudioInfo, the queue is left alone. A later call can still pick the listeners up.

Concurrency matters here because listeners are typically added from an application thread while setAudioTrack runs on the decode thread. In addAudioListener I perform the readiness check and the enqueue under the same lock the flush uses. Either the add sees the format as ready and initialises directly, or it enqueues before the flush takes its snapshot, or it waits until the flush has released the lock. In the last case the add then sees the format as ready, provided mAudioInfo was filled in before setAudioTrack, as it must be to build the track. There is no window in which a listener is queued after the last flush and then forgotten, short of the format never becoming ready at all.

Removal needs care too. removeAudioListener now also drops the listener from the pending queue. A listener removed before the track appears is then never initialised. A removal can also land between the snapshot and the init loop, so the loop checks that the listener is still registered in one of the two lists before initialising it. destroyAudioListeners clears the queue, so a released component does not later initialise listeners it has already destroyed. It still calls destroy on every registered listener, including ones that were never initialised, exactly as today. I change that comment to state that only the pending queue is cleared, not the registered lists.

The init call and its error handling move into a private helper so the direct path and the delayed path behave the same. An exception is logged, a non-zero return is logged with the listener and the value, and the listener stays registered either way. For the add path the log text stays "[addAudioListener] failed to init audio: " plus the listener, and the same format message as before. The delayed path uses its own tag in the brackets, so the two cases can be told apart in logs.

Some behaviour stays as it is. When the format is already known, addAudioListener still initialises on every call, including for a listener already present. That quirk is documented in its comment and outside this task, so I keep it and only extend the comment to describe the queueing. The readiness condition itself is unchanged; it simply moves into a small isAudioInfoReady helper that both paths share.

Here are two examples with values. In the first, a listener is added when getPlaySample() returns 0. Today it is never initialised by this class. With the change, it is queued. When setAudioTrack later receives a track and mAudioInfo reports 44100 and 2, init(44100, mChannelCount, 2) runs once and the queue empties. In the second, a listener is added at the same early point and removed before any track exists. Today nothing happens to it, and after the change nothing happens either, because removal takes it out of the queue. setAudioTrack(null), as called from release, never flushes.

A test should cover several cases. An add before readiness followed by setAudioTrack with a track should yield exactly one setup init. An add after readiness should init immediately and leave nothing queued. A remove before the track should prevent init. A flush while still not ready should keep the queue for a later call. After release, attaching a new track should not initialise listeners that were already destroyed. Adding the same listener twice before readiness should still give only one delayed init.

I also update the class summary and the listener field documentation to mention the delayed init. That way the next reader does not rediscover the old gap.

@@ -3,7 +3,8 @@
  * calls (play, pause, stop, seek) update the StateMachine and wake a thread blocked on mWaitLock.
  * Subclasses supply decodeFrame, the buffer size and the total samples. Decoded bytes pass through
  * bit-depth conversion or pass-through, resampling and a chain of AudioListener effects, using the
- * reusable AudioBuffer fields. release tears down the track and listeners, then reports completion
+ * reusable AudioBuffer fields. Listeners added before the audio format is known are initialised
+ * once a track is attached. release tears down the track and listeners, then reports completion
  * or release to the PlayerCallback.
  */
 package com.tencent.qqmusic.mediaplayer;
@@ -85,6 +86,12 @@
      */
     protected final List<AudioListener> mAudioListeners = new ArrayList<>(3);
     protected final List<AudioListener> mTerminalAudioListeners = new ArrayList<>();
+    /**
+     * Listeners from either list whose init was skipped because mAudioInfo had no play sample
+     * rate or channel count yet. They are initialised once a track is attached through
+     * setAudioTrack, or when a subclass calls initPendingAudioListeners.
+     */
+    protected final List<AudioListener> mPendingInitListeners = new ArrayList<>();
 
     void onSeekComplete(int seekCount) {
 
@@ -427,8 +434,9 @@
     }
 
     /**
-     * Duplicates are ignored per list, yet init below runs on every call, including for a listener
-     * already present.
+     * Duplicates are ignored per list, yet once the audio format is known init below runs on every
+     * call, including for a listener already present. Before that, the listener is queued once and
+     * initialised later by initPendingAudioListeners.
      */
     void addAudioListener(AudioListener listener) {
         if (listener.isTerminal()) {
@@ -446,23 +454,83 @@
                 }
             }
         }
-        // Init needs a positive play sample rate and channel count; otherwise it is skipped here
-        // and only logged.
-        if (mAudioInfo != null && mAudioInfo.getPlaySample() > 0 && mAudioInfo.getChannels() > 0) {
-            long ret = 0;
-            try {
-                ret = listener.init(mAudioInfo.getPlaySample(), mChannelCount,
-                        mAudioInfo.getChannels());
-            } catch (Throwable e) {
-                AppLogger.e(TAG, "[addAudioListener] failed to init audio: " + listener, e);
-            }
-            // A non-zero init result, like an exception, is only logged; the listener stays
-            // registered.
-            if (ret != 0) {
-                AppLogger.e(TAG, "[addAudioListener] failed to init audio %s, ret: %d", listener, ret);
-            }
-        } else {
-            AppLogger.i(TAG, "[addAudioListener] audio information not ready. init will be delayed.");
+        // Init needs a positive play sample rate and channel count; until then the listener is
+        // queued. The check and the enqueue share the lock used by initPendingAudioListeners, so
+        // a listener cannot slip in after the last flush.
+        synchronized (mPendingInitListeners) {
+            if (!isAudioInfoReady()) {
+                if (!mPendingInitListeners.contains(listener)) {
+                    mPendingInitListeners.add(listener);
+                }
+                AppLogger.i(TAG, "[addAudioListener] audio information not ready. init will be delayed.");
+                return;
+            }
+            mPendingInitListeners.remove(listener);
+        }
+        initAudioListener(listener, "addAudioListener");
+    }
+
+    /**
+     * True once mAudioInfo carries a positive play sample rate and channel count, which is what
+     * listener init needs.
+     */
+    private boolean isAudioInfoReady() {
+        return mAudioInfo != null && mAudioInfo.getPlaySample() > 0 && mAudioInfo.getChannels() > 0;
+    }
+
+    /**
+     * Initialises one listener with the current play sample rate and channel counts. A non-zero
+     * init result, like an exception, is only logged; the listener stays registered.
+     */
+    private void initAudioListener(AudioListener listener, String caller) {
+        long ret = 0;
+        try {
+            ret = listener.init(mAudioInfo.getPlaySample(), mChannelCount,
+                    mAudioInfo.getChannels());
+        } catch (Throwable e) {
+            AppLogger.e(TAG, "[" + caller + "] failed to init audio: " + listener, e);
+        }
+        if (ret != 0) {
+            AppLogger.e(TAG, "[" + caller + "] failed to init audio %s, ret: %d", listener, ret);
+        }
+    }
+
+    /**
+     * Initialises every listener whose init was deferred by addAudioListener. While mAudioInfo is
+     * still not ready the queue is kept for a later call. Listeners removed in the meantime are
+     * skipped.
+     */
+    protected void initPendingAudioListeners() {
+        List<AudioListener> pending;
+        synchronized (mPendingInitListeners) {
+            if (mPendingInitListeners.isEmpty()) {
+                return;
+            }
+            if (!isAudioInfoReady()) {
+                AppLogger.i(TAG, "[initPendingAudioListeners] audio information still not ready, "
+                        + mPendingInitListeners.size() + " listener(s) kept waiting.");
+                return;
+            }
+            pending = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (AudioListener listener : pending) {
+            if (!isAudioListenerRegistered(listener)) {
+                continue;
+            }
+            AppLogger.i(TAG, "[initPendingAudioListeners] delayed init: " + listener);
+            initAudioListener(listener, "initPendingAudioListeners");
+        }
+    }
+
+    private boolean isAudioListenerRegistered(AudioListener listener) {
+        synchronized (mAudioListeners) {
+            if (mAudioListeners.contains(listener)) {
+                return true;
+            }
+        }
+        synchronized (mTerminalAudioListeners) {
+            return mTerminalAudioListeners.contains(listener);
         }
     }
 
@@ -511,16 +579,20 @@
     }
 
     /**
-     * Keeps mTrackHolder on the same track as this component; passing null detaches it.
+     * Keeps mTrackHolder on the same track as this component; passing null detaches it. Attaching
+     * a track also runs any listener init that was deferred until the audio format was known.
      */
     protected void setAudioTrack(AudioTrack track) {
         mAudioTrack = track;
         mTrackHolder.attachTrack(track);
-    }
-
-    /**
-     * Each list is locked only while its own listeners are destroyed, and the lists are not
-     * cleared.
+        if (track != null) {
+            initPendingAudioListeners();
+        }
+    }
+
+    /**
+     * Each list is locked only while its own listeners are destroyed. The listener lists are not
+     * cleared, but the queue of deferred inits is, so destroyed listeners are never initialised.
      */
     protected void destroyAudioListeners() {
         synchronized (mAudioListeners) {
@@ -532,6 +604,9 @@
             for (AudioListener listener : mTerminalAudioListeners) {
                 listener.destroy();
             }
+        }
+        synchronized (mPendingInitListeners) {
+            mPendingInitListeners.clear();
         }
     }
 
@@ -575,6 +650,12 @@
                 AppLogger.i(TAG, "[removeAudioListener] terminal audio removed: " + listener);
             }
         }
+        // A removed listener must not get its deferred init later.
+        synchronized (mPendingInitListeners) {
+            if (mPendingInitListeners.remove(listener)) {
+                AppLogger.i(TAG, "[removeAudioListener] pending init dropped: " + listener);
+            }
+        }
     }
 
     /**
